When the kemizhibo.server system property holds something that is not an http or https address, for example a bare "127.0.0.1:8080" with no scheme, the shared client's interceptor throws an unchecked exception on an OkHttp thread. No callback hears about it: the GET or POST caller never gets onFailure, a web socket listener never learns the handshake failed, and the dispatcher thread dies with the exception. A bad override address should fail each call the normal way, through onFailure on the main thread, with a message that names the property and its value.

The interceptor on the shared client reads kemizhibo.server on every request. When the value is non-empty it calls HttpUrl.get(server) and copies the scheme, host and port onto the request URL. HttpUrl.get reports a bad input by throwing IllegalArgumentException, and the client's javadoc accepts this with "or HttpUrl.get throws inside the call". The trouble is where that exception ends up. The interceptor runs inside the call on OkHttp's dispatcher thread, and OkHttp passes only IOException from the interceptor chain to a Callback's onFailure.

A RuntimeException leaves the call through the dispatcher thread instead. So enqueue's onFailure never runs, nothing is posted to the main looper, and the CallBackString that PageVideoActivity or SetPwdActivity passed in never fires. On Android an uncaught exception on a background thread usually takes the process down as well. WebSocketManager uses the same client for its handshake. OkHttp probably hands an IOException from that handshake to the web socket listener's onFailure, but an IllegalArgumentException would escape there too.

The fix I want turns an unusable address into an IOException inside the interceptor. OkHttp then delivers it like any connection error: the Callback in enqueue posts it to the main thread and calls callBack.onFailure, and a web socket listener gets it the same way. I will parse with HttpUrl.parse, which returns null rather than throwing for anything that is not an http or https URL, and throw new IOException("Invalid kemizhibo.server: " + server) when it does. The parsing goes into a small private static method, serverBase, next to the client. The interceptor line that reads HttpUrl base = HttpUrl.get(server) becomes HttpUrl base = serverBase(server), and the rest of the rewrite stays as it is.

I considered two other ways. One keeps HttpUrl.get and wraps it in a try that catches IllegalArgumentException and rethrows it as IOException. That works too, but it uses an exception for ordinary control flow, and the null check from parse says more clearly what counts as invalid. The other ignores a bad property and sends the request to its original host. I reject that: someone who sets the property wants traffic to go to their server, and quietly falling back to the real host would hide the mistake and send requests where they were not meant to go. Failing every call until the property is fixed or cleared is the honest result. Because the property is still read on every request, fixing or clearing it takes effect on the next call, as the file's header promises.

Take the property "127.0.0.1:8080" with no scheme, and a call to okHttpGet. Today HttpUrl.get throws IllegalArgumentException inside the call, and neither onResponse nor onFailure of the CallBackString is ever called. With the change, HttpUrl.parse returns null, serverBase throws IOException("Invalid kemizhibo.server: 127.0.0.1:8080"), and the caller's onFailure receives that exception on the main thread. A value like "ftp://host" takes the same path. A valid value such as "http://127.0.0.1:8080" parses as before, so a request to an https host on port 443 still goes to http on port 8080 with its path and query unchanged. An unset or empty property still skips the rewrite entirely, because the null and isEmpty check before the parse stays.

Several comments become false and need updating. The client's javadoc must say that a bad address fails the call with an IOException rather than throwing. The class javadoc and the file header, which describe how the property is read, should each get a sentence saying that an address that does not parse makes every call fail through onFailure until the property is fixed or cleared. Nothing changes for callers who never set the property, or who set a valid address. The public signatures, the "HTTP " + code message for non-2xx replies, and the GET behaviour of throwing synchronously for a malformed request url all stay as they are.

A test in the network tests should set kemizhibo.server to "127.0.0.1:8080", call okHttpGet or okHttpPost, and check that the reply's onFailure receives an IOException whose message contains "kemizhibo.server" and the value, and that onResponse is not called. It should clear the property in a finally block so later cases are not redirected. A second case should set a valid address pointing at a local server and confirm the request still arrives there, so the happy path does not regress.

@@ -3,7 +3,9 @@
  * a String on the main thread. Both builders end in enqueue, which reports a non-2xx status
  * through onFailure, like a network error, and closes every response. The client's interceptor
  * reads the kemizhibo.server system property on each request. Setting or clearing the property
- * therefore affects the next call without rebuilding the client.
+ * therefore affects the next call without rebuilding the client. A property that does not parse
+ * as an http or https URL fails each call with an IOException, which reaches onFailure like any
+ * other network error instead of escaping on an OkHttp thread.
  */
 package com.alnetix.kemizhibo.okhttputils;
 
@@ -25,13 +27,15 @@
 /**
  * One shared OkHttpClient for every request and web socket. When the system property
  * kemizhibo.server holds an address such as http://127.0.0.1:8080, every request goes to its
- * scheme, host and port instead, path and query kept.
+ * scheme, host and port instead, path and query kept. If the property holds anything else, every
+ * request and web socket fails with an IOException until the property is fixed or cleared.
  */
 public class OkhttpUtil {
 
     /**
-     * If the property is set, it must parse as an http or https URL, or HttpUrl.get throws inside
-     * the call. For example, a request to an https host on port 443 goes to the property's http
+     * If the property is set, it must parse as an http or https URL, or the call fails with an
+     * IOException that names the property. For example, a request to an https host on port 443
+     * goes to the property's http
      * host on its port 8080, with path and query unchanged.
      */
     public static final OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
@@ -40,7 +44,7 @@
             Request request = chain.request();
             String server = System.getProperty("kemizhibo.server");
             if (server != null && !server.isEmpty()) {
-                HttpUrl base = HttpUrl.get(server);
+                HttpUrl base = serverBase(server);
                 // HttpUrl.port always returns a port, the scheme's default when none is written,
                 // so a server address without a port maps to 80 or 443.
                 HttpUrl url = request.url().newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build();
@@ -49,6 +53,21 @@
             return chain.proceed(request);
         }
     }).build();
+
+    /**
+     * Parses the kemizhibo.server property. HttpUrl.parse returns null rather than throwing for
+     * anything that is not an http or https URL, so the failure can be reported as an IOException.
+     * OkHttp hands an IOException from an interceptor to the Callback's onFailure and to a web
+     * socket listener's onFailure, while an unchecked exception would escape on the dispatcher
+     * thread and reach neither.
+     */
+    private static HttpUrl serverBase(String server) throws IOException {
+        HttpUrl base = HttpUrl.parse(server);
+        if (base == null) {
+            throw new IOException("Invalid kemizhibo.server: " + server);
+        }
+        return base;
+    }
 
     /**
      * Same as the four-argument form, with no headers.
